The shelf grid does not cope with the show-all display mode changing. Once the grid has been built, reloading its items keeps the old column count and the old kind of adapter, so switching between the one-column list and the four-column view leaves the grid in the wrong layout until the view is recreated. Only a single scroll position is remembered, so a position from one mode gets applied to the other. Reloading after a mode switch should rebuild the grid for the new mode. Each mode should keep its own scroll position, across view destruction and saved state, and switching into a mode for the first time should start near the item the user was looking at.

Right now the fragment builds its grid in setupGrid. That method reads isTwoPageMode() twice and uses it to choose the column count through getColumnCount() (4 in show-all mode, otherwise 1) and the adapter class (SimpleItemAdapter or LayoutItemAdapter). It then restores the one remembered scrollState. After that, reloadItems only calls loadItems() and then adapter.setItems(items) on whatever adapter setupGrid left behind. If the host's show-all flag changes between those two calls, the grid keeps the previous number of columns and the previous adapter type, and only the item list is swapped. Since the subclass's loadItems probably pads the list differently in show-all mode (it checks isTwoPageMode() and sizes padding from getColumnCount()), the result is a list prepared for one mode shown in a grid laid out for the other.

The scroll state has the same weakness in another form. There is one Parcelable, scrollState. It comes from the Bundle in onCreate and onCreateView, is refreshed in onDestroyView and onSaveInstanceState, and is applied blindly at the end of setupGrid. It has no notion of which mode it was captured in. A position saved while the grid showed one item per row gets restored into a four-column grid, and the reverse, which means the user lands somewhere unrelated to where they left either mode.

What I want is for the grid's mode to be tracked explicitly. I will record which show-all value the grid was last built for (shownTwoPageMode, valid only when hasShownMode is true). scrollState will mean "the position for that mode". A second field, otherScrollState, will hold the position of the mode that is not on screen. When setupGrid sees that the mode differs from the recorded one, it swaps the two, so each mode gets back its own position. I prefer this over keying two fixed fields by mode, because it keeps scrollState and scrollStateKey meaning almost what they mean today. Any code in the package that reads scrollState still gets the position of the mode in use.

setupGrid also has to capture the live grid before it changes anything. If the grid already has an adapter, the grid is being rebuilt in place, and its current onSaveInstanceState() belongs to the mode it was built for. That state must go into scrollState before the swap. If it did not, the position the user just scrolled to would be lost and a stale one kept. I use gridView.getAdapter() != null as the test because a freshly inflated GridView from onCreateView has no adapter yet. Capturing from it would overwrite the state just read from the Bundle, or kept from onDestroyView, with an empty one. The same capture also helps when setupGrid runs again in the same mode: it now restores where the grid actually is instead of an older snapshot.

The first switch into a mode has no stored position for that mode. Jumping to the top there would be jarring. So, alongside the captured state, I take gridView.getFirstVisiblePosition(). When the mode changed and no state exists for the new one, I call setSelection on that index. The index refers to the same item in both modes because items is the same list. I clamp it to gridView.getCount() - 1 and skip it when the grid is empty, because the padding in show-all mode can make the two lists differ in length. When the rebuild happens on a fresh view, for example when the fragment comes back from the back stack after the flag changed elsewhere, firstVisible stays AdapterView.INVALID_POSITION and the grid simply starts from its default position.

reloadItems then becomes the natural place to react to a switch. After loadItems(), if the grid was built for a different mode and the fragment's view still exists, it calls setupGrid() instead of adapter.setItems(items). setupGrid creates a new adapter around the fresh items, so the reference problem the existing comment describes is covered as well. When the view is gone, I leave reloadItems doing what it does now. The next onCreateView runs setupGridView, which in the subclass ends in setupGrid, and that rebuild will notice the mode difference and swap the states. Rebuilding a detached grid would do nothing useful. When the mode has not changed, reloadItems behaves exactly as today, including the requirement that setupGrid has already run.

Saved instance state needs all three pieces of information: the current state under the existing "scroll_state" key, the other mode's state under a new key, and the show-all flag that "scroll_state" belongs to under another new key. Reading them is the same in onCreate and onCreateView, so I move that into one small helper instead of repeating four lines twice. hasShownMode is taken from whether the flag key is present. A Bundle written before this change has only "scroll_state". It then restores with hasShownMode false, so setupGrid applies that state to whatever mode is current, exactly as it does today. No existing saved state is misread.

onDestroyView can stay as it is. It captures the grid into scrollState, which after this change is by definition the state of shownTwoPageMode, the mode the destroyed grid was showing. onSaveInstanceState keeps its existing guard on getView() and gridView for the live capture. It still writes scrollState when the view is gone, and additionally writes otherScrollState and the flag.

Here is an example. The user is in the one-column mode with item 40 at the top. The host turns on show-all and probably calls reloadItems. Today the grid keeps one column and a LayoutItemAdapter, now holding the list loadItems prepared for show-all, and stays at item 40 in a one-column layout. With the new lines, setupGrid captures the one-column state and firstVisible = 40. It sees shownTwoPageMode false against true, so it moves that state to otherScrollState and finds scrollState null. It sets 4 columns and a SimpleItemAdapter, then calls setSelection(min(40, count - 1)), which puts item 40 in the row that starts at index 40. When the user switches back, the swap returns the saved one-column state and the list lands exactly where it was left.

A second example covers process death with a new Bundle. If the user was in show-all with both modes visited, the Bundle holds "scroll_state" for show-all, the other state for the list, and the flag true. If the app restarts with show-all off, setupGrid on the fresh view sees true against false and swaps. The list position is restored, and the show-all position waits in otherScrollState.

There are a few edge cases to note. An empty item list gives a count of 0, so setSelection is skipped rather than given -1. Calling setupGrid twice in the same mode neither swaps nor moves the grid. A host that never changes the flag never triggers a swap, so its behaviour is identical apart from the extra Bundle entries. The comments at the top of the class and on scrollState talk about a single position and about reloadItems always reusing the adapter, so both need rewording to stay true.

A test should pin down several things. Toggling the host flag and calling reloadItems must change getNumColumns() and the adapter class. Toggling back must restore the first visible position of the original mode. The first switch must keep the same item at the top, clamped to the list size. A Bundle that only has "scroll_state" must still restore into the current mode. Saving and recreating the fragment must keep both positions and the flag.

@@ -1,9 +1,11 @@
 /*
  * Abstract grid fragment that inflates a layout holding a GridView, passes it to the subclass
- * through setupGridView, and keeps the grid's scroll position across view destruction and saved
- * instance state. Subclasses fill items in loadItems and then call setupGrid, which takes the
- * column count and adapter type from the host's show-all flag and reapplies any stored scroll
- * state. reloadItems reuses the adapter that setupGrid built, so setupGrid must have run first.
+ * through setupGridView, and keeps one scroll position per display mode (show-all or not) across
+ * view destruction and saved instance state. Subclasses fill items in loadItems and then call
+ * setupGrid, which takes the column count and adapter type from the host's show-all flag and
+ * reapplies the stored scroll state of that mode. reloadItems reuses the adapter that setupGrid
+ * built, so setupGrid must have run first; when the show-all flag changed since then and the view
+ * exists, reloadItems builds the grid again for the new mode.
  * The host must be a BookshelfActivity, since several methods cast getActivity() to it.
  */
 package app.viewer;
@@ -51,10 +53,34 @@
   final String scrollStateKey = "scroll_state";
 
   /**
-   * Last known grid scroll state: read from the Bundle in onCreate and onCreateView, refreshed in
-   * onDestroyView and onSaveInstanceState, and applied at the end of setupGrid.
+   * Bundle key for the scroll state of the display mode that is not shown.
+   */
+  final String otherScrollStateKey = "other_scroll_state";
+
+  /**
+   * Bundle key for the show-all flag that the state under scrollStateKey belongs to.
+   */
+  final String shownModeKey = "shown_two_page_mode";
+
+  /**
+   * Last known grid scroll state of the mode in shownTwoPageMode: read from the Bundle in onCreate
+   * and onCreateView, refreshed in onDestroyView, onSaveInstanceState and setupGrid, and applied at
+   * the end of setupGrid.
    */
   Parcelable scrollState = null;
+
+  /**
+   * Scroll state of the other display mode, kept so that switching back returns to where that mode
+   * was left. Swapped with scrollState whenever setupGrid sees the mode change.
+   */
+  Parcelable otherScrollState = null;
+
+  /**
+   * Show-all flag the grid was last built for; meaningful only when hasShownMode is true.
+   */
+  boolean shownTwoPageMode = false;
+
+  boolean hasShownMode = false;
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
@@ -64,6 +90,9 @@
     // Written even when the view is gone, so a position captured earlier in onDestroyView is still
     // saved.
     if (scrollState != null) outState.putParcelable(scrollStateKey, scrollState);
+    if (otherScrollState != null) outState.putParcelable(otherScrollStateKey, otherScrollState);
+    // Without the flag a restored scroll_state is applied to whichever mode is shown.
+    if (hasShownMode) outState.putBoolean(shownModeKey, shownTwoPageMode);
   }
 
   protected int getColumnCount() {
@@ -80,6 +109,23 @@
    * GridViewのセットアップ
    */
   public void setupGrid() {
+    boolean twoPageMode = isTwoPageMode();
+    int firstVisible = AdapterView.INVALID_POSITION;
+    if (gridView.getAdapter() != null) {
+      // The grid is rebuilt in place: keep where it stands for the mode it was built for. A freshly
+      // inflated grid has no adapter, and its empty state must not replace the stored one.
+      scrollState = gridView.onSaveInstanceState();
+      firstVisible = gridView.getFirstVisiblePosition();
+    }
+    boolean modeChanged = hasShownMode && shownTwoPageMode != twoPageMode;
+    if (modeChanged) {
+      // Each mode keeps its own position; a 1-column position means little in 4 columns.
+      Parcelable previous = scrollState;
+      scrollState = otherScrollState;
+      otherScrollState = previous;
+    }
+    shownTwoPageMode = twoPageMode;
+    hasShownMode = true;
     int spacing = requireContext().getResources().getDimensionPixelSize(SpacingRes.horizontal);
     gridView.setHorizontalSpacing(spacing);
     spacing = requireContext().getResources().getDimensionPixelSize(SpacingRes.vertical);
@@ -87,7 +133,7 @@
     int columns = getColumnCount();
     gridView.setNumColumns(columns);
     // 複数列表示用のアダプター
-    if (isTwoPageMode()) {
+    if (twoPageMode) {
       adapter = new SimpleItemAdapter(getActivity(), items);
     } else {
       // 1列表示用のアダプター
@@ -96,7 +142,13 @@
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(this);
     // スクロール位置の復元
-    if (scrollState != null) gridView.onRestoreInstanceState(scrollState);
+    if (scrollState != null) {
+      gridView.onRestoreInstanceState(scrollState);
+    } else if (modeChanged && firstVisible != AdapterView.INVALID_POSITION
+        && gridView.getCount() > 0) {
+      // First visit to this mode: start at the item that was at the top in the other mode.
+      gridView.setSelection(Math.min(firstVisible, gridView.getCount() - 1));
+    }
   }
 
   /**
@@ -118,6 +170,12 @@
    */
   public void reloadItems() {
     loadItems();
+    if (hasShownMode && shownTwoPageMode != isTwoPageMode() && getView() != null) {
+      // The show-all flag changed since the grid was built: the column count and adapter type no
+      // longer fit, so build the grid again around the new items.
+      setupGrid();
+      return;
+    }
     // loadItems assigns a new list to items, so the adapter must be given the new reference;
     // adapter exists only after setupGrid.
     adapter.setItems(items);
@@ -147,8 +205,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      scrollState = savedInstanceState.getParcelable(scrollStateKey);
-    }
+      readScrollStates(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads both scroll states and the mode they belong to. A Bundle without the mode flag leaves
+   * hasShownMode false, so its scroll_state is applied to whichever mode is shown.
+   */
+  void readScrollStates(Bundle savedInstanceState) {
+    scrollState = savedInstanceState.getParcelable(scrollStateKey);
+    otherScrollState = savedInstanceState.getParcelable(otherScrollStateKey);
+    hasShownMode = savedInstanceState.containsKey(shownModeKey);
+    shownTwoPageMode = savedInstanceState.getBoolean(shownModeKey, false);
   }
 
   @Override
@@ -157,9 +226,9 @@
     rootView = inflater.inflate(LayoutIds.bookshelfGrid, null, false);
 
     if (savedInstanceState != null) {
-      // Read again so scrollState is set before setupGridView runs, which ends in setupGrid's
-      // restore.
-      scrollState = savedInstanceState.getParcelable(scrollStateKey);
+      // Read again so the scroll states are set before setupGridView runs, which ends in
+      // setupGrid's restore.
+      readScrollStates(savedInstanceState);
     }
 
     // GridViewの時だけなので、GridView用処理を呼ぶ
